Make the battery step of the firmware check dependable. When an update is needed, the choice between updating and warning about low battery rests on a stored level, which may not be what the connected watch holds now. If no level is stored, loading disappears and the check can wait forever without an outcome. The choice should use only a level reported since this screen started. While waiting, loading should stay up, the level should be asked for again, and after a short limit the check should report general failure. A restarted check or fresh unlock status must abandon the wait.

The battery step sits at the end of the server reply, once NumberUtils.isNeedUpdate says the watch needs newer firmware. At present it cancels the loading indicator, looks at MySharedPreferences.GetBattery(), and branches three ways. A stored 0 is taken as no reading yet, 30 or more gives onUpdate, and anything else gives onLowBattery. Two things are wrong with that, and both come from where the level is taken and how the missing case is handled.

The first is the source of the level. onBatteryChange writes every reading through MySharedPreferences.SetBattery, and the name suggests a store that outlives the connection, so a value written days ago is probably still there when the next check runs. The branch only distinguishes 0 from everything else, so an old level passes for a current one. For a firmware update that matters, because the threshold exists to keep a weak watch from being updated.

The second is the missing case. With a stored 0 the code sets isSecondRead, calls battProperty.doRead() once and leaves the rest to the next onBatteryChange. Nothing limits that wait. If the read gets no answer, no view method is called again for this decision, and since cancleLoading() has already run, the user is left on a screen that shows neither progress nor a result.

Take a stored level of 80 from an earlier connection while the watch is really at 12 and has not reported yet. The present lines see 80, skip the waiting branch and call onUpdate. Under the new lines lastBattery is still 0, so the decision waits; when 12 arrives, onBatteryChange passes it on and the view gets cancleLoading followed by onLowBattery. If the watch reports 12 before the server reply, lastBattery is already 12 and the same outcome comes at once.

Now take a stored 0 and a watch that never answers. Today that is one read and then silence. Under the new lines the interval ticks at 0, 5, 10 and 15 seconds: the first three ticks each request a read, and the fourth gives up and calls onFail. A reading of 45 arriving at 7 seconds ends the wait there with onUpdate, and the remaining ticks never run because the subscription is removed.

For the source I keep the level in a field of the presenter, filled only from onBatteryChange and otherwise just reset to 0. The alternative is to write 0 into the shared preferences when a check begins, which would make the existing test work unchanged. I reject it because other screens probably read that stored level, and wiping it would change what they show. SetBattery stays exactly where it is, so anyone reading the stored value still gets the latest one.

I keep 0 as the mark for unknown instead of switching to a negative number. The present branch already treats a 0 at decision time as not having a reading, and a watch that can talk over the radio is unlikely to be truly at 0. While a decision is pending, though, any reading settles it, including 0, which gives onLowBattery just as the present onBatteryChange does.

For the wait I use a single interval that both repeats the read and ends the attempt. A lone timer would be smaller, but it would hang everything on one read, and one lost answer would turn into a failure that a second request could have avoided. An unlimited retry would bring back the endless wait. Three reads five seconds apart are a modest bound, and the numbers sit in named constants so they can be tuned.

On giving up I report onFail and not onLowBattery. Telling the user the battery is low when the level is simply unknown would be a false statement, and onUpdate would defeat the threshold. onFail already exists on the view as a general failure, so the interface needs nothing new. I leave the loading indicator to that method, which probably clears it itself; that is worth checking in the fragment, since cancleLoading is not called on this route.

Both places that compare with 30 today do the same work, so they become one method that ends any wait, cancels loading and picks the outcome. The order the view sees when a level is already known stays cancleLoading first, then onUpdate or onLowBattery. What changes is the late case: loading now remains until the reading arrives, which is honest, because the check really is still running. The comparison stays inclusive, so 30 still updates and 29 does not.

A bounded wait brings a hazard of its own: it can fire after the situation has moved on. If a fresh unlock status arrives while the battery is pending, the earlier decision no longer applies, and a later reading or a timeout would call the view for a check that is over. So onObeChange drops the wait first, before it looks at isOpen. checkUpdateVersion does the same before it asks for the status again, since a failure from the previous round must not land in the middle of a new one.

Teardown needs care too. The fragment creates the presenter with itself as the view and calls onStart, checkUpdateVersion and onDestroy on it. disposable.clear() already disposes the new subscription because it is added to the same container, but it would leave isSecondRead set. So onDestroy also ends the wait explicitly and puts lastBattery back to 0. If the same presenter is ever started again, it neither finishes an old decision on its first reading nor trusts a level from before.

Threading deserves a remark. The ticks are delivered on the main thread through observeOn, while the thread that delivers onBatteryChange depends on the watch library and still has to be checked. The present code already calls the view straight from that callback, so I add no new assumption there beyond cancleLoading running alongside the outcome. I also leave the batteryWait reference in place after removal, since removing an already removed subscription just returns false and there is no null to trip over between two callbacks.

A test should use a fake view and a controlled scheduler. It should pin that a stored 80 with no fresh reading yields neither onUpdate nor onLowBattery until a reading arrives; that 29 and 30 fall on opposite sides; that silence gives three reads from the wait and exactly one onFail at 15 seconds; that a reading during the wait gives one outcome and no later failure; and that a new status, a restarted check and onDestroy each silence a pending wait. It should also pin that, when an update is needed, loading is cancelled only when the level is known.

@@ -6,7 +6,10 @@
  * update, low battery and going to the main page. onStart must run before checkUpdateVersion so
  * that onObeChange and onBatteryChange reach this object. onDestroy removes the listeners,
  * disposes pending timers and cancels the request. The server results are kept in fields so a late
- * battery reading can finish the decision.
+ * battery reading can finish the decision. That decision uses only a level reported to this object
+ * since it was started, never the stored one. While the level is unknown it is read again a few
+ * times, and the check fails if the watch stays silent. A new check, a new unlock status or
+ * onDestroy abandons the wait.
  */
 package com.obmedex.app.zesport2.persent;
 
@@ -44,6 +47,16 @@
 
 public class ConnectFWPresenterImpl implements IFirmWarePresenter, ObeListener, BatteryListener {
     public static final String TAG = ConnectFWPresenterImpl.class.getSimpleName();
+    /**
+     * Lowest battery level, inclusive, at which an update is offered.
+     */
+    private static final int MIN_UPDATE_BATTERY = 30;
+    /**
+     * How often the battery is read while a decision waits for it, and the seconds between two
+     * reads. The wait fails one interval after the last read.
+     */
+    private static final int BATTERY_READ_TIMES = 3;
+    private static final int BATTERY_READ_INTERVAL = 5;
     private IConnectCheckFWView baseCheckFWView;
     /**
      * Kept so onDestroy can cancel an in-flight request; null until a request is built.
@@ -52,19 +65,28 @@
     private ObeProperty property;
     /**
      * Set when the battery level is unknown (0) at decision time. The next onBatteryChange
-     * finishes the pending decision and clears it.
+     * finishes the pending decision and clears it; stopBatteryWait clears it without a decision.
      */
     private boolean isSecondRead = false;
     /**
+     * Last level reported to this object, 0 until the first reading. Unlike the stored level it
+     * can not come from an earlier connection.
+     */
+    private int lastBattery = 0;
+    /**
+     * The repeated battery read behind a pending decision; null until a decision has to wait.
+     */
+    private Disposable batteryWait;
+    /**
      * versionTxt, globalUrl and watchVersion are filled from the server reply and reused by
-     * onBatteryChange when the battery arrives later.
+     * decideByBattery, which may run later when the battery arrives.
      */
     private String versionTxt;
     private String globalUrl;
     private String watchVersion;
     /**
-     * Holds the timeout and version-retry subscriptions. clear() in onDestroy disposes them and
-     * leaves the container usable.
+     * Holds the timeout, version-retry and battery-wait subscriptions. clear() in onDestroy
+     * disposes them and leaves the container usable.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -83,6 +105,8 @@
 
     @Override
     public void checkUpdateVersion() {
+        // A decision left over from an earlier check must not report into this one.
+        stopBatteryWait();
         baseCheckFWView.showLoading();
         // The status arrives later through onObeChange, which only happens after onStart has
         // registered this listener.
@@ -115,6 +139,9 @@
         // Listeners are removed first so no new onObeChange starts work, then pending timers are
         // disposed so no callback reaches the view.
         disposable.clear();
+        // Forget the pending decision and the level, so a later onStart begins with neither.
+        stopBatteryWait();
+        lastBattery = 0;
         battProperty.stopNotify();
         if (call != null) {
             call.cancel();
@@ -126,6 +153,8 @@
     @Override
     public void onObeChange(boolean isOpen) {
         LogUtils.d(TAG, "开箱状态: " + isOpen);
+        // A new status restarts the decision, so one still waiting for the battery is dropped.
+        stopBatteryWait();
         // obeTimeout is null if checkUpdateVersion never ran. On re-entry from the retry below it
         // is already removed, and remove just returns false.
         if (obeTimeout != null) {
@@ -218,24 +247,14 @@
                                 // whether or not an update is needed.
                                 if (NumberUtils.isNeedUpdate(watchVersion, versionTxt)) {
                                     //获取手表电量信息
-                                    baseCheckFWView.cancleLoading();
-                                    // A stored 0 is taken to mean no reading yet. A fresh read is
-                                    // requested and the decision moves to onBatteryChange via
+                                    // 0 means the watch has not reported a level yet. Loading then
+                                    // stays up and the decision moves to onBatteryChange via
                                     // isSecondRead.
-                                    if (MySharedPreferences.GetBattery() == 0) {
+                                    if (lastBattery == 0) {
                                         LogUtils.d(TAG, "未拿到电量: ");
-                                        isSecondRead = true;
-                                        battProperty.doRead();
+                                        waitForBattery();
                                     } else {
-                                        // Inclusive threshold: 30 gives onUpdate and 29 gives
-                                        // onLowBattery.
-                                        if (MySharedPreferences.GetBattery() >= 30) {
-                                            //电量充足
-                                            baseCheckFWView.onUpdate(versionTxt, globalUrl, watchVersion);
-                                        } else {
-                                            //电量不足
-                                            baseCheckFWView.onLowBattery();
-                                        }
+                                        decideByBattery(lastBattery);
                                     }
                                 } else {
                                     //检测当前版本是最新版本
@@ -270,17 +289,64 @@
         // Every reading is saved, even with no decision pending, so later GetBattery calls see the
         // latest level.
         MySharedPreferences.SetBattery(battery);
+        lastBattery = battery;
         if (isSecondRead) {
-            // Cleared before deciding so a further battery reading does not report onUpdate or
-            // onLowBattery again.
-            isSecondRead = false;
-            if (MySharedPreferences.GetBattery() >= 30) {
-                //电量充足
-                baseCheckFWView.onUpdate(versionTxt, globalUrl, watchVersion);
-            } else {
-                //电量不足
-                baseCheckFWView.onLowBattery();
-            }
+            // Any reading settles a pending decision, even 0, which counts as low battery.
+            decideByBattery(battery);
+        }
+    }
+
+    /**
+     * Leaves the decision pending and reads the battery until onBatteryChange settles it. Reports
+     * onFail when the watch answers none of the reads.
+     */
+    private void waitForBattery() {
+        // Two server replies may both end up here; only the latest wait is kept.
+        stopBatteryWait();
+        isSecondRead = true;
+        // Ticks at 0, 5 and 10 s read the battery, the last tick at 15 s gives up. It all runs on
+        // the main thread because of observeOn.
+        disposable.add(batteryWait = Observable.interval(0, BATTERY_READ_INTERVAL, TimeUnit.SECONDS)
+                .take(BATTERY_READ_TIMES + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (aLong < BATTERY_READ_TIMES) {
+                        battProperty.doRead();
+                    } else {
+                        LogUtils.d(TAG, "获取手表电量失败");
+                        stopBatteryWait();
+                        baseCheckFWView.onFail();
+                    }
+                }));
+    }
+
+    /**
+     * Drops a pending decision and its repeated read. Does nothing when none is pending.
+     */
+    private void stopBatteryWait() {
+        isSecondRead = false;
+        // remove also disposes the subscription, and just returns false if it is already gone.
+        if (batteryWait != null) {
+            disposable.remove(batteryWait);
+        }
+    }
+
+    /**
+     * Finishes the check for a watch that needs an update, using the server results kept in the
+     * fields.
+     */
+    private void decideByBattery(int battery) {
+        // Ended before deciding so a further battery reading or the give-up tick does not report
+        // a second outcome.
+        stopBatteryWait();
+        baseCheckFWView.cancleLoading();
+        // Inclusive threshold: 30 gives onUpdate and 29 gives onLowBattery.
+        if (battery >= MIN_UPDATE_BATTERY) {
+            //电量充足
+            baseCheckFWView.onUpdate(versionTxt, globalUrl, watchVersion);
+        } else {
+            //电量不足
+            baseCheckFWView.onLowBattery();
         }
     }
 
